Attachments on a message can only be removed all at once. The iterators returned by both `getAttachments` methods refuse `remove()` with an `IllegalStateException`, so dropping one unwanted part means clearing everything and adding the rest back.

Make `remove()` work on both iterators, following the usual `Iterator` contract, and offer `removeAttachments(MimeHeaders)` to drop every attachment matching the given headers. A removed part is released as in `removeAllAttachments`, unless the attachments have been moved to another message. Another iterator that is still open when a part is removed must fail with `ConcurrentModificationException` rather than silently skip a part.

The message hands out two kinds of attachment iterator, one over everything and one filtered by MIME headers. In both, `remove()` consists of a single statement that throws `IllegalStateException`, whatever was called before it. The only removal on offer is the bulk one, which ends in `attachments.clear()`. A handler that wants to strip one part has no direct way to do so, although it already holds an iterator positioned on that very part.

I implement `remove()` on the iterators and build the header-based removal on top of it. The alternative is to have `removeAttachments(MimeHeaders)` walk the list itself, but that leaves `remove()` refusing and duplicates the walk that the filtered iterator already does. With a working `remove()`, the bulk method is only a loop of `hasNext`, `next` and `remove`.

The plain iterator keeps an `index` that points one past the part it last returned, so the part to drop sits at `index - 1`. Take a message with attachments A and B. After `next()` returns A, `index` is 1. Today `remove()` throws at that point. With the change, A leaves the list, `index` goes back to 0, and the following `next()` returns B. Calling `remove()` before any `next()`, or twice in a row, still throws `IllegalStateException`, because the remembered part is null in both cases.

Removal brings a hazard that adding does not have. Adding appends, so the positions of parts already in the list stay valid; that is why `next()` can get away with a fast path that skips the version check. Removing shifts everything behind the removed part. Suppose A, B and C are present and two iterators have each returned A, so both have `index` 1. If the first removes A, the list becomes B, C, and the present fast path in the second would return the element at 1, which is C. B would be skipped without any sign.

I therefore want every iterator to notice a removal made elsewhere, including on the fast path. Comparing `version` with `attaModCount` in `next()` would do that, but it would also make `next()` fail after a mere addition while cached parts remain, where today it returns the next one. That is a change nobody asks for. A separate counter, `attaRemoveCount`, keeps the two events apart: `hasNext()` checks both counters, `next()` checks only removals directly. In the example above, the second iterator holds 0 while the counter is 1, so it throws `ConcurrentModificationException`.

The iterator that performs the removal raises its own `removals` together with the shared counter, so it carries on normally. I increment it rather than copying the shared value. If another iterator has already removed something, the mismatch then survives and the next `hasNext()` or `next()` still reports it, instead of being papered over by our own removal.

Before taking anything out, `removeAt` verifies that the position still exists and still holds the same part. This covers the case where the list is emptied through `removeAllAttachments` after `next()`. I do not make that method raise the new counter, because existing iterators would then start throwing from `hasNext()` after it. A stale `remove()` in that situation ends in `ConcurrentModificationException` rather than an index error or the loss of the wrong part.

The filtered iterator needs more care than plain delegation. Its `hasNext()` searches ahead, so the underlying iterator may already stand on a later part when the caller asks for removal, and the `Iterator` contract allows `hasNext()` between `next()` and `remove()`. With A, B and C, where A and C match, `next()` returns A at position 0; a `hasNext()` then moves the underlying `index` to 3. Delegating would drop C. Remembering the returned part and its position drops A instead, `index` becomes 2, and the later `next()` returns C with position 1, which is exactly where C now sits.

That iterator can also hold a found part in its `next` field while somebody else removes it. Its `next()` therefore runs the same removal check before handing the part out, so a released part is not returned. To reach the position and the check, the field has to be of the concrete iterator type, and I construct that iterator directly with the current `attaModCount`, the same argument `getAttachments()` passes.

Releasing follows the bulk method: the part goes back through `release()`, except when `attachmentsMoved` is set, since the target message then owns it and we only drop our reference. The consequence for callers is that a part must not be used after it is removed, so the Javadoc of `getAttachments()` says so. I also clear `dataHandlerList` on removal. Those buffered handlers are matched to attachments by position, so a list from an earlier copy would no longer line up; the next copy probably just buffers again, at a small cost.

Delayed parsing needs no extra handling. Removal shrinks the list and `index` by one each, so the filling loop in `hasNext()` still reads source parts exactly until the requested position exists. The SOAP 1.2 message class extends this one, so it should gain the behaviour without work of its own, though whether it overrides any attachment method still has to be checked.

Tests should pin down removing the first, middle and last part, and a second `remove()` throwing `IllegalStateException`. They should cover the A, B, C case on the filtered iterator with a `hasNext()` before the removal, a second open iterator failing on `next()`, and `next()` still succeeding on cached parts after an addition. `removeAttachments` deserves a case with no match, a case where everything matches, and one on a message whose parts are not parsed yet. Finally, a copy taken after a copy and a removal should carry the remaining parts' own content.

@@ -70,6 +70,7 @@
     private boolean attachmentsMoved;
     private Iterator parts;
     transient volatile int attaModCount ;
+    private transient volatile int attaRemoveCount; // Removals made through attachment iterators
     private final static int BUFFER_SIZE = 1024;
 
     private MessageFactory messageFactory;
@@ -232,6 +233,23 @@
     }
 
     /**
+     * Removes all the <code>AttachmentPart</code> objects that have header
+     * entries that match the specified headers. The removed parts are the ones
+     * that <code>getAttachments(headers)</code> iterates over.
+     *
+     * @param headers
+     *            a <code>MimeHeaders</code> object containing the MIME headers
+     *            for which to search
+     */
+    public void removeAttachments(MimeHeaders headers) {
+        Iterator i = getAttachments(headers);
+        while (i.hasNext()) {
+            i.next();
+            i.remove();
+        }
+    }
+
+    /**
      * Gets a count of the number of attachments in this <code>SOAPMessage</code>
      * object.
      *
@@ -252,6 +270,10 @@
     /**
      * Retrieves all the <code>AttachmentPart</code> objects that are part of
      * this <code>SOAPMessage</code> object.
+     *
+     * The iterator supports <code>remove()</code>. A removed part is released,
+     * unless the attachments have been moved to another message, so it must not
+     * be used afterwards.
      *
      * @return an iterator over all the attachments that are part of this
      *         message
@@ -505,12 +527,16 @@
     private class AttachmentPartIteraor implements Iterator {
 		private int version;
 		private int index;
+		private int removals; // Value of attaRemoveCount expected by this iterator
+		private Object current; // Part that remove() drops, null if there is none
 
 		public AttachmentPartIteraor(int version) {
 			this.version = version;
+			removals = attaRemoveCount;
 		}
 
 		public boolean hasNext() {
+			checkRemovals();
 			// Fail-fast check: any addAttachmentPart call after this iterator was created bumps
 			// attaModCount, so continuing to iterate would throw ConcurrentModificationException.
 			if (version != attaModCount)
@@ -546,26 +572,56 @@
 		}
 
 		public Object next() {
-	    	// The fast path skips the version check that hasNext performs, so a modification is
-	    	// only detected once the iterator has to reach past the cached parts.
-	    	if (attachments.size() > index) return attachments.get(index ++);
-	    	if (hasNext()) return attachments.get(index ++);
-	    	throw new NoSuchElementException("Interator has reached the last element.");
+	    	// A removal shifts the cached parts, so it is always checked. An added part does not,
+	    	// so it is only detected once the iterator has to reach past the cached parts.
+	    	checkRemovals();
+	    	if ((attachments.size() <= index) && (hasNext() == false))
+	    		throw new NoSuchElementException("Interator has reached the last element.");
+	    	current = attachments.get(index ++);
+	    	return current;
 		}
 
+		private void checkRemovals() {
+			if (removals != attaRemoveCount)
+				throw new ConcurrentModificationException();
+		}
+
+		/**
+		 * Removes a part this iterator has already passed and keeps the iterator usable.
+		 */
+		private void removeAt(int position, Object part) {
+			if ((position >= attachments.size()) || (attachments.get(position) != part))
+				throw new ConcurrentModificationException();
+			attachments.remove(position);
+			index --;
+			// Incremented, not copied, so that a removal made by another iterator stays detected.
+			attaRemoveCount ++;
+			removals ++;
+			// The buffered handlers are matched to attachments by position.
+			dataHandlerList = null;
+			// Moved parts belong to the target message, see removeAllAttachments.
+			if (attachmentsMoved == false)
+				((AttachmentPartImpl) part).release();
+		}
+
 		public void remove() {
-			throw new IllegalStateException();
+			if (current == null)
+				throw new IllegalStateException();
+			removeAt(index - 1, current);
+			current = null;
 		}
     }
 
     private class NamedAttachmentPartIteraor implements Iterator {
 		private MimeHeaders headers;
-		private Iterator all;
+		private AttachmentPartIteraor all;
 		private AttachmentPart next;
+		private AttachmentPart current; // Part that remove() drops, null if there is none
+		private int currentPosition;
 
 		public NamedAttachmentPartIteraor(MimeHeaders headers) {
 			this.headers = headers;
-			all = getAttachments();
+			all = new AttachmentPartIteraor(attaModCount);
 		}
 
 		/**
@@ -590,13 +646,20 @@
 			// A part already found by an earlier hasNext call is returned without searching again.
 			if ((next == null) && (hasNext() == false))
 				throw new NoSuchElementException("Interator has reached the last element.");
-			AttachmentPart ret = next;
+			all.checkRemovals();
+			current = next;
+			// The underlying iterator does not move while a found part is waiting in next.
+			currentPosition = all.index - 1;
 			next = null;
-			return ret;
+			return current;
 		}
 
 		public void remove() {
-			throw new IllegalStateException();
+			if (current == null)
+				throw new IllegalStateException();
+			// Not all.remove(), because hasNext may have moved the underlying iterator further.
+			all.removeAt(currentPosition, current);
+			current = null;
 		}
     }
 
